Deleting VPCs from the workbench only removes one at a time. When several VPCs are selected together, the delete command is enabled but removes only the first one and quietly ignores the rest. The user then has to reselect and run the command again for each remaining VPC. Deleting a VPC should remove every VPC in the current selection, in the order they appear, with a log line for each one. When the first selected element is not a VPC, the command should stay disabled, as it is today.

Today `isEnabled` reads the active window's selection and, if it is a `StructuredSelection`, checks only `getFirstElement()`. When that element is an `AwsVpc`, it stores it in the single `awsVpc` field and returns true. `execute` then calls `ec2Manager.deleteVpc(awsVpc.getVpcId())` once and logs "VPC <id> deleted". The handler never looks past the first element. A multi-selection of VPCs in a tree or table therefore enables the command, but only the first VPC is deleted. That gap comes from the handler's own state, which holds one VPC, not from anything the EC2 manager lacks.

I want the handler to remember every VPC in the selection and delete them all. The smallest coherent way is to replace the single field with a `List<AwsVpc>` filled by `isEnabled`, and to loop over it in `execute`. The enablement rule itself stays as it is: the command is enabled exactly when the first element is an `AwsVpc`. That keeps the menu behaviour users already know, including the fallback to `super.isEnabled()` for a selection that is not structured. Once the first element qualifies, I walk `toList()` of the structured selection and keep only the elements that are `AwsVpc`. Anything else mixed into the selection is skipped rather than rejected.

I considered a stricter rule that enables the command only when every selected element is a VPC. I decided against it because it would newly disable the command for mixed selections that work today, where at least the first VPC gets deleted. Filtering keeps every selection that enables the command today enabled. Such a selection now deletes all the VPCs in it instead of just the first.

The stored list keeps the field's old semantics. It is written only when the first element is a VPC, and a later selection whose first element is something else leaves it untouched, as the old field did. I build a fresh `ArrayList` each time and assign it whole, so `execute` never sees a list that is only partly rebuilt. The field stays null until `isEnabled` has stored something. Running `execute` before that still fails on the null field, as it did with the single VPC. So a direct `new DeleteVPCHandler()` followed by `execute(null)` behaves exactly as before, whatever that test relies on.

In `execute`, the VPCs are deleted in selection order, each through the same `deleteVpc` call with the VPC id, not a uuid. The per-VPC log message keeps the same text. I do not catch exceptions from `deleteVpc`. An exception still propagates from `execute` unchanged, as it does today for the single VPC. The consequence is that a failure on one VPC stops the ones after it, while the earlier ones are already gone. I note that in a comment in `execute`. Wrapping or collecting failures would change the exceptions callers see even in the single-VPC case, and this change is not about error handling.

Two examples with VPCs vpc-a and vpc-b. With the selection [vpc-a, vpc-b], the current code deletes vpc-a only and logs "VPC vpc-a deleted". The new code deletes vpc-a and then vpc-b, logging "VPC vpc-a deleted" and "VPC vpc-b deleted". With the selection [vpc-a, a subnet, vpc-b], the command is enabled under both versions. The new code again deletes vpc-a and vpc-b and skips the subnet. With [a subnet, vpc-a], the command stays disabled and the stored list is not touched, as before.

Besides the field and the two methods, the file's header comment and the field's Javadoc both describe a single stored VPC. I rewrite them to speak of the VPCs in the selection. The comment above `isEnabled` changes in the same way. The new list type needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class depends on the old field. It was private, so no other code can have referred to it.

A test should select two VPCs and check that `deleteVpc` is called for both ids in selection order. A second test should mix in a non-VPC element after a VPC and check that the non-VPC element is skipped. A third should put a non-VPC element first and confirm the command is disabled, with an earlier stored list left as it was. A single-VPC selection should still produce exactly one deletion and one log line.

One edge case is the order of `toList()`. `StructuredSelection` keeps the elements in the order it was built with, which is normally the order the viewer reports. The deletion order therefore follows the selection and is predictable. Duplicate elements in a selection are unusual, and I do not add a dedup step for them.

@@ -1,11 +1,14 @@
 /*
- * Deletes the VPC chosen in the workbench. isEnabled looks at the first element of the active
- * window's selection and, when it is a VPC, stores it. execute deletes that stored VPC through the
- * EC2 manager using its VPC id and then logs. The command therefore needs isEnabled to have stored
- * a VPC beforehand. The constructor builds the region, client and manager from the
- * shared-credentials region.
+ * Deletes the VPCs chosen in the workbench. isEnabled looks at the first element of the active
+ * window's selection and, when it is a VPC, stores every VPC in the selection. execute deletes
+ * those stored VPCs one after another through the EC2 manager using their VPC ids, logging each.
+ * The command therefore needs isEnabled to have stored VPCs beforehand. The constructor builds the
+ * region, client and manager from the shared-credentials region.
  */
 package org.eclipse.aws.dploy.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.ec2.AWSEC2Manager;
@@ -37,22 +40,30 @@
   protected Region region;
   
   /**
-   * Written only by isEnabled and kept across later selections that hold no VPC.
+   * The VPCs of the last selection whose first element was a VPC, in selection order. Written only
+   * by isEnabled and kept across later selections that hold no VPC.
    */
-  private AwsVpc awsVpc;
+  private List<AwsVpc> awsVpcs;
  
   /*
-   * Enabled when the first selected element is a VPC, which is kept for execution.
+   * Enabled when the first selected element is a VPC; every VPC in the selection is then kept for
+   * execution, and selected elements of other types are skipped.
    */
   @Override
   public boolean isEnabled() {
     ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
         .getSelection();
     if (selection instanceof StructuredSelection) {
-      Object obj = ((StructuredSelection) selection).getFirstElement();
-      boolean isVpc = obj instanceof AwsVpc;
+      StructuredSelection structured = (StructuredSelection) selection;
+      boolean isVpc = structured.getFirstElement() instanceof AwsVpc;
       if(isVpc) {
-    	  awsVpc = (AwsVpc) obj;
+    	  List<AwsVpc> selected = new ArrayList<AwsVpc>();
+    	  for (Object element : structured.toList()) {
+    		  if (element instanceof AwsVpc) {
+    			  selected.add((AwsVpc) element);
+    		  }
+    	  }
+    	  awsVpcs = selected;
       }     
       // False for an empty selection or a first element of another type.
       return isVpc;
@@ -73,9 +84,12 @@
   public Object execute(ExecutionEvent event) throws ExecutionException {
 
 	  // The VPC id is used here, not the uuid that the other delete handlers pass.
-	  ec2Manager.deleteVpc(awsVpc.getVpcId());
-	  
-	  logger.info("VPC "+awsVpc.getVpcId()+" deleted");
+	  // VPCs are deleted in selection order; a failure stops the deletions that follow it.
+	  for (AwsVpc vpc : awsVpcs) {
+		  ec2Manager.deleteVpc(vpc.getVpcId());
+		  
+		  logger.info("VPC "+vpc.getVpcId()+" deleted");
+	  }
 	  return null;
   }
 }
